The cloud-control backend host is chosen only for the product and test environments. Any other environment, and any debugging against a different backend, keeps whatever host was there before. Callers need a debug option to point init at a host of their choosing, like the existing debug guid and bundle id.

In `init`, the host comes from a two-branch check on `initParams.environment`. Product gets one fixed host and test gets another. Any other value leaves `components.provider.getHostConfig().host` untouched, as the comment in that block admits. `setEnv` accepts any string, so a custom environment can be selected, but nothing lets it reach a matching backend. The class already has a pattern for this kind of override: `debugGuid`, `debugBundleId` and `debugBaseSdkVersion` are plain fields with setters. They are applied after the defaults in `init` and replace them.

I follow the same pattern. I add a `debugHost` field next to the other debug fields and a `setDebugHost` setter next to the other debug setters. In `init`, right after the environment branches, a non-null debug host overwrites the chosen host and is logged in the same way as the debug guid. I prefer this to a third environment branch with a fixed host, because I must not hard-code any new host, and the override should work for every environment. The setter cannot carry `@Override`, because the interface probably does not declare it. Callers that hold the concrete class can still use it.

Some edge cases. The host is applied only when `init` runs, and `started` blocks a second init until `destroy`, so the host has to be set before init, just like the init params. Passing null removes the override for the next init. Product and test then get their fixed hosts again, but a custom environment keeps whatever host `HostConfig` last held, because that branch still does not touch it. I also update the existing comment so it no longer claims that other environments always keep the old host.

Two examples. With env "dev" and a debug host "h" set, the host today stays at its previous value; afterwards it is "h". With env product and no debug host, the product host is chosen both before and after. A test should cover both cases, and also check that the debug host wins over the test environment's fixed host.

@@ -75,6 +75,12 @@
     private String debugGuid;
     private String debugBundleId;
     private String debugBaseSdkVersion;
+
+    /**
+     * When set, replaces the host picked for the environment at the next init, whatever the
+     * environment is; null leaves the environment's own choice.
+     */
+    private String debugHost;
 
     private static final String INIT_PARAM_PREFS = "apollo_init_param";
 
@@ -164,10 +170,15 @@
 
         // pick the backend host for the selected environment
         if (SDKCloudControl.ApolloEnv.ENVIRONMENT_PRODUCT.equals(initParams.environment)) {
-            // Any environment other than product or test leaves the host as it was.
+            // Any environment other than product or test leaves the host as it was, unless a debug
+            // host is set below.
             components.provider.getHostConfig().host = "config.host.example";
         } else if (SDKCloudControl.ApolloEnv.ENVIRONMENT_TEST.equals(initParams.environment)) {
             components.provider.getHostConfig().host = "config-preview.host.example";
+        }
+        if (this.debugHost != null) {
+            ApolloLog.info(TAG, "user debug host:" + this.debugHost);
+            components.provider.getHostConfig().host = this.debugHost;
         }
         // The pre-init task is queued ahead of InitTask on the same work handler.
         components.provider.getStorage().workHandler.post(new PreInitTask(components, null, 0));
@@ -404,4 +415,8 @@
     public void setDebugBaseSDKVersion(String baseSDKVersion) {
         this.debugBaseSdkVersion = baseSDKVersion;
     }
+
+    public void setDebugHost(String host) {
+        this.debugHost = host;
+    }
 }
